A music activity action sends its delete or download event and stops there. A screen that also wants to do something once the event is sent, such as closing the confirmation sheet, has to wrap the action in a callback of its own and remember to call both in the right order.

Let whoever creates the action optionally supply a follow-up that runs straight after the event has been sent, for delete and download alike. If sending the event fails, the follow-up must not run. Actions created as they are today must behave exactly as before.

The action holds a view model, a context, an activity and a variant number, and `invoke` turns the variant into one `onEvent` call. Every branch then returns `Unit.INSTANCE` on the spot. There is no point after the event at which anything else can happen, and neither constructor accepts anything more than those four values.

That is awkward for the way these objects are used. One of them is bound to a value called `onConfirm` in Kotlin code, and another is handed over as `defaultSheetContent`. A confirmation is exactly the moment when a screen probably wants to close a sheet or clear a selection as well. Today that means writing a second callback around this one, which defeats the purpose of having a ready-made action.

I want one optional callback, `afterEvent`, given at construction and fixed like the other fields. It fits better than new variant numbers for "delete and close": a number cannot carry the sheet or state to act on, and any number not listed already falls into `default` and starts a download. It also fits better than a setter, since everything else in the object is final and an action may be handed around before it is invoked.

The type is `Function0<?>`, from the Kotlin library the class already implements, so a Kotlin lambda or another action can be passed directly. The result of the follow-up is ignored and `invoke` keeps returning `Unit.INSTANCE`. The two four-argument constructors stay, because existing code builds actions with the activity before the context and variants 2, 5 and 6. Both now delegate to a five-argument constructor with a null follow-up, so the assignments live in one place. I add only one longer form, activity first; a second one with the context first would repeat an ordering choice that gives callers nothing.

The follow-up has to run for every variant, and seven separate returns are the obstacle. Adding the same check before each of them would work, but it would be easy to miss one. Variants 0, 1, 3 and 4 build the same `OnDeleteCLicked` event, while 2, 5 and the default build the same `StartDownloadImmediately` event. So I group the labels into two branches that end in `break`, and put the follow-up and the single return after the switch. The labels 2 and 5 stay written out above `default`, which keeps the comment about values above 5 or below zero accurate.

Take variant 4 with a follow-up that closes a sheet. Under the present code the follow-up cannot be passed at all: `invoke` sends the delete event and returns, and the sheet stays open unless the caller closes it elsewhere. Under the new code the same variant reaches the shared delete branch, sends `OnDeleteCLicked` with the context and the activity, leaves the switch, closes the sheet and returns `Unit.INSTANCE`. Now take variant 6 built with four arguments. At present it goes to `default`, sends `StartDownloadImmediately` and returns. Afterwards it sends the same event, finds `afterEvent` null, and returns the same value.

The order matters when something goes wrong. If `onEvent` throws, the exception leaves `invoke` before the follow-up is reached, so a sheet does not close on a request that was never accepted. If the follow-up itself throws, the event has already been sent and the exception reaches the caller; I do not swallow it, because hiding a caller's own failure would help nobody.

One limit deserves a plain statement in the constructor's comment. The follow-up runs when `onEvent` returns, which is not the same as the delete or download being finished. The view model probably does that work in the background, so nobody should use this hook to assume a file is gone. Waiting for completion would need a signal from the view model and is a different feature. The opening comment also has to change, since it speaks of both constructors and three stored values.

Tests should pin down that a follow-up runs exactly once and after the event, for one delete variant, one download variant and one unlisted value such as 6. A further case should have the view model throw and check that the follow-up does not run. Finally, each of variants 0 to 5, built through the four-argument forms, should still send the same kind of event, which guards the regrouped labels against a slip.

@@ -1,8 +1,8 @@
 /*
  * This callback sends the music view model one event about a single activity. Variants 0, 1, 3 and
  * 4 send a delete request. Variants 2 and 5, and any other value, send an immediate-download
- * request. Both constructors store the same three values and differ only in where the Context and
- * the activity appear in the parameter list.
+ * request. An optional follow-up runs once the event has been sent. The two shorter constructors
+ * leave it out and differ only in where the Context and the activity appear in the parameter list.
  */
 package level.game.utils;
 
@@ -24,19 +24,30 @@
      * later.
      */
     public final ActivityResponse activityResponse;
+    /**
+     * Runs after the event has been sent, whatever the variant. Null means there is nothing more to
+     * do.
+     */
+    public final Function0<?> afterEvent;
 
     /**
      * Context comes before the activity here, which lets Java tell this overload from the next
      * one.
      */
     public MusicActivityAction(MusicViewModel musicViewModel, Context context, ActivityResponse activityResponse, int variant) {
-        this.variant = variant;
-        this.musicViewModel = musicViewModel;
-        this.context = context;
-        this.activityResponse = activityResponse;
+        this(musicViewModel, activityResponse, context, variant, null);
     }
 
     public MusicActivityAction(MusicViewModel musicViewModel, ActivityResponse activityResponse, Context context, int variant) {
+        this(musicViewModel, activityResponse, context, variant, null);
+    }
+
+    /**
+     * Takes a follow-up, such as closing a sheet, or null for none. It runs as soon as the view
+     * model has accepted the event, which does not mean that the delete or download has finished.
+     */
+    public MusicActivityAction(MusicViewModel musicViewModel, ActivityResponse activityResponse, Context context, int variant, Function0<?> afterEvent) {
+        this.afterEvent = afterEvent;
         this.variant = variant;
         this.musicViewModel = musicViewModel;
         this.activityResponse = activityResponse;
@@ -47,31 +58,26 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+            case 1:
+            case 3:
+            case 4:
                 // The delete event takes the context first, while the download event below takes
                 // the activity first, so the two constructors must be called with different
                 // argument orders.
                 this.musicViewModel.onEvent(new MusicScreenEvents.OnDeleteCLicked(this.context, this.activityResponse));
-                return Unit.INSTANCE;
-            case 1:
-                this.musicViewModel.onEvent(new MusicScreenEvents.OnDeleteCLicked(this.context, this.activityResponse));
-                return Unit.INSTANCE;
+                break;
             case 2:
-                this.musicViewModel.onEvent(new MusicScreenEvents.StartDownloadImmediately(this.activityResponse, this.context));
-                return Unit.INSTANCE;
-            case 3:
-                this.musicViewModel.onEvent(new MusicScreenEvents.OnDeleteCLicked(this.context, this.activityResponse));
-                return Unit.INSTANCE;
-            case 4:
-                this.musicViewModel.onEvent(new MusicScreenEvents.OnDeleteCLicked(this.context, this.activityResponse));
-                return Unit.INSTANCE;
             case 5:
-                this.musicViewModel.onEvent(new MusicScreenEvents.StartDownloadImmediately(this.activityResponse, this.context));
-                return Unit.INSTANCE;
             // Any variant above 5, or a negative one, lands here, so an unexpected value starts a
             // download rather than a delete.
             default:
                 this.musicViewModel.onEvent(new MusicScreenEvents.StartDownloadImmediately(this.activityResponse, this.context));
-                return Unit.INSTANCE;
+                break;
         }
+        // An exception from onEvent skips this, so the follow-up never runs for an unsent event.
+        if (this.afterEvent != null) {
+            this.afterEvent.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
